When the bank card list is requested twice in quick succession and the earlier answer arrives last, the screen falls back to the older cards, or shows an error over a good list. Once a newer list is shown, late outcomes of earlier list requests should not reach the screen.

Each call to getBankCardList builds its own callbacks, and they hand whatever arrives straight to the view: cards to showBankCard, messages to onError. Nothing ties an answer to the moment its request was sent, so arrival order decides what the user ends up with. For a wallet screen that matters, because an old answer can bring back a card whose status has changed since.

I want to number the list requests as they are sent and remember the highest number whose cards have been shown. An outcome is dropped only if its number is lower than that. The simpler rule, accepting only the most recently sent request, loses too much: if request 2 fails first and request 1 then succeeds, its cards would be thrown away and the user left with just an error. Under my rule they are still shown, as now.

Take requests 1 and 2, with 2 answering first. Today showBankCard receives the cards of 2 and then those of 1, so the older list wins. With the numbering, 2 sets shownListRequest to 2, and 1 returns early because 1 is less than 2. If 1 fails late instead, its message currently goes to onError; it will be dropped too, whether it comes as a non-success response or as an ApiException. In-order answers pass as before, since 2 is not less than 1. The comparison is strict, so an error raised for the very request just shown still gets through.

Plain int fields are enough if the callbacks run on the main thread, which is probably so but should be checked in RequestHelper. It is also worth checking that no caller overlaps requests for different pages, as an earlier page arriving late would be skipped. MyBankCardActivity creates the presenter with itself as the view, so the counters live per screen. A test should hold back two answers, release them in both orders, and cover a late failure and a late success after a newer failure.

@@ -3,7 +3,8 @@
  * the screen through BankCardView. Each public method builds a success callback and a failure
  * callback. It then passes the service's request to RequestHelper.execute, along with
  * bindUntilDestroy() and a ResultObserver that holds both callbacks and a tag string. On failure
- * only the message text reaches the view.
+ * only the message text reaches the view. The outcome of a list request is dropped once the
+ * cards of a later list request have been shown.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -29,6 +30,10 @@
      */
     private final BankCardView view;
     private final BankCardApi service;
+    /** Number of list requests sent so far; each request takes the new count as its number. */
+    private int listRequestCount;
+    /** Highest number of a list request whose cards were handed to the view, 0 before the first. */
+    private int shownListRequest;
 
     public BankCardPresenter(MyBankCardActivity view) {
         super(view);
@@ -41,16 +46,24 @@
      * 获取我的银行卡列表
      */
     public void getBankCardList(String token, RequestBody params) {
+        int requestNo = ++listRequestCount;
         SuccessCallback<BankCardBean> backRConsumer =
                 new SuccessCallback<BankCardBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean<BankCardBean> responseBean) {
+                        if (requestNo < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = requestNo;
                         view.showBankCard(responseBean.getData());
                     }
                 };
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
+                if (requestNo < shownListRequest) {
+                    return;
+                }
                 // Both this non-success response and the ApiException below reach view.onError
                 // with only a message; the tag argument is dropped.
                 view.onError(baseBackR.getMessage());
@@ -58,6 +71,9 @@
 
             @Override
             public void onError(ApiException e, String tag) {
+                if (requestNo < shownListRequest) {
+                    return;
+                }
                 view.onError(e.getErrorMessage());
             }
         };
